The class board-post statistics screen loads its list exactly once, when it is created. Nothing on the screen lets a user reload it. If a teacher posts something new, or the first request fails and only shows the "加载失败" toast, the only way to get fresh numbers is to leave the screen and open it again. Add a refresh action to the toolbar that fetches the list again for the same class. Repeated taps must not let an older, slower response overwrite a newer one, and they must not pile up finished requests for the rest of the screen's life.

Today onCreate ends by calling loadClassBbs(createListEntity()), and the comment above that call says it plainly: the request is issued once per onCreate, and only a recreated activity loads again. loadClassBbs builds the Rx chain on the IO scheduler, observes on the main thread, and adds the resulting Subscription to the base class's compositeSubscription. A failure shows a toast. A non-"00" result code is dropped silently. In both cases the list stays empty or stale, and the user has no way to retry.

The toolbar is already installed as the support action bar with the up arrow enabled, so a menu action is the natural place for a reload. I would rather not add a swipe-to-refresh container. That needs a new wrapper view in the layout, and this change can stay inside the activity. I add the item in code with menu.add and a local id, Menu.FIRST, kept in a constant. There is no menu resource for this screen, and one item does not justify creating one. The title is "刷新", which matches the Chinese strings already used here. SHOW_AS_ACTION_IF_ROOM puts it next to the title when there is space. onCreateOptionsMenu calls super first and then returns true so the item is shown. onOptionsItemSelected handles only the refresh id and passes everything else to super. That means the home/up handling, wherever it lives now, probably in BaseActivity or the framework default, is untouched.

The refresh itself reuses what is already there: loadClassBbs(createListEntity()). createListEntity copies the classId read from the Intent, so a reload asks for the same class as the first load. That includes the case where the extra was missing and classId is null. Its behaviour is unchanged, and I do not try to fix it here. SelectClassActivity starts this screen with an Intent, and nothing about how it launches the activity changes.

Calling loadClassBbs repeatedly needs care. Each call currently creates a new Subscription and adds it to compositeSubscription, and nothing ever removes it. Two problems follow. First, if a user taps refresh while the first request is still running, both responses reach onNext, and whichever arrives last wins. That can be the older one. Second, every completed subscription stays referenced by the composite until the base class clears it. So I keep the most recent request in a field, classBbsSubscription. At the start of loadClassBbs, if a previous one exists, I call compositeSubscription.remove on it. In RxJava 1 that both unsubscribes and drops it from the composite. An in-flight request is cancelled and its onNext never fires, and a finished one is simply released. After subscribing, the new subscription is stored in the field before it is added, as before.

I considered ignoring taps while a request is running instead of cancelling. That keeps the older request, which is exactly the one more likely to be stale, and it needs extra state to notice completion. Cancel-and-replace is simpler and always favours the newest request.

Edge cases: the first call from onCreate finds the field null, so it behaves exactly as today. An error in a refresh still shows the same toast and log line, and a non-"00" code is still silently ignored, so the old list stays on screen rather than being cleared. Removing an already-unsubscribed subscription from the composite is harmless. The comment above the onCreate call and the one above compositeSubscription.add both become inaccurate and need rewording.

Two examples. Say the screen opens for classId "c1" and the first request fails. Today the user sees "加载失败" and an empty list until they back out. With the change, tapping 刷新 sends a fresh request for "c1", and on a "00" response the adapter gets the list. Now say the user taps 刷新 twice quickly, sending requests A and then B, and A is slow. Without cancellation A could land after B and replace the newer data. With the change, starting B removes A from the composite first, so only B's onNext can reach the adapter.

A test should pin down three things. The menu contains the refresh item. Selecting it calls StatisticService.listOfClassBbs again with the same classId. With a delayed first response, only the second response's list ends up in ClassBBSAdapter.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.TextView;
@@ -78,6 +80,14 @@
      * createListEntity copies that null into the request.
      */
     private String classId;
+    /**
+     * Toolbar action that fetches the list again for the same classId.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recent listOfClassBbs request; cancelled when a newer load starts.
+     */
+    private Subscription classBbsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,25 @@
 
             }
         });
-        // Issued once per onCreate; there is no refresh path, so only a recreated activity loads
-        // again.
+        // Initial load; the toolbar refresh action repeats it for the same classId.
         loadClassBbs(createListEntity());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClassBbs(createListEntity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private ListOfClassBbsEntity createListEntity() {
@@ -122,6 +148,11 @@
     }
 
     private void loadClassBbs(ListOfClassBbsEntity entity) {
+        // A refresh cancels the previous request, so a slower earlier response can never
+        // overwrite a newer list, and finished subscriptions do not pile up.
+        if (classBbsSubscription != null) {
+            compositeSubscription.remove(classBbsSubscription);
+        }
         // The request runs on the IO scheduler and its callbacks are moved to the main thread,
         // which onError and onNext need because they touch a Toast and the adapter.
         Subscription subscription = apiService.listOfClassBbs(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListOfClassBbsWrapBean>() {
@@ -144,7 +175,8 @@
             }
         });
         // Registers the request with the base class's compositeSubscription rather than leaving it
-        // unreferenced.
+        // unreferenced, and remembers it so the next load can cancel it.
+        classBbsSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 }
